When the support screen cannot hand feedback to a mail app, nothing is written to the log. Three different causes all come back as FAILED: a rejected message, a refused launch and any other runtime error. A missing mail app is just as silent. The fallback branch also opens a store page without recording which kind led there, so a wrong kind is hard to trace. Please make these cases diagnosable from logcat, with enough context to tell the causes apart. The user's feedback and the mail address must stay out of the log. Outcomes and exceptions must not change.

The feedback branch reduces every problem it catches to a FeedbackOutcome and drops the exception that caused it. When the message is rejected with IllegalArgumentException, the catch returns FAILED at once. When startActivity throws, ActivityNotFoundException becomes NO_MAIL_APP, while SecurityException and any other RuntimeException both become FAILED. None of these catches uses its variable e. A caller that receives FAILED therefore cannot tell which of three situations occurred, and neither can a developer reading the device log.

The else branch has a related gap. It accepts any kind not matched above it, casts p1 to String and opens a store page. If someone constructs the handler with a mistaken number, the result is either a store page nobody asked for or a ClassCastException. That exception names the two types but not the kind. One log line carrying kind and the argument's type is enough to trace both results.

I considered adding new FeedbackOutcome values so that callers could see the difference. That would change the results this function returns, and code that handles the existing outcomes would probably need new branches. The need here is diagnosis, not different behaviour, so the right place for the detail is the log. android.util.Log belongs to the platform, so it costs one import and no new dependency.

The obvious form, Log.w with the throwable as its third argument, is not suitable for this branch. It prints exception messages, and those can carry private content. An IllegalArgumentException about a rejected message may well quote part of it, and an ActivityNotFoundException usually describes the intent, whose data is a mailto URI. So describeFailure writes only class names and the first stack frame, and it never reads the message property. This gives up some detail, but the class and the throwing frame are normally enough to find the cause.

describeFailure also follows the cause chain, because the outer class alone says little for the general RuntimeException catch. The platform can wrap a more specific error in a plain RuntimeException, and then the cause is the informative part. The walk is limited to MAX_CAUSES, which is 5, so a chain that loops back on itself cannot keep it running. If a throwable has no stack frames, the text says "unknown frame" instead of failing inside the catch.

For the three launch catches I use one helper, logLaunchFailure, so that they report the same facts and differ only in the reason. Besides the exception it records whether an Activity was found, how many wrappers were unwrapped and how long the feedback text is. The first two matter because the start goes through activity ?: context, and a launch from a plain context can fail where one from an Activity would not. The length matters because an oversized extra is a plausible cause of a runtime failure, and a number reveals nothing of what the user wrote. I read it back from the intent as a CharSequence, with 0 as the fallback, so the helper does not depend on the exact type of spec.text.

Take a launch that throws a RuntimeException caused by TransactionTooLargeException, with no Activity found, 0 wrappers and a text of 600000 characters. Today the result is FAILED and the log is empty. With the new code the result is still FAILED, and a warning reads "Feedback not started: launch failed, java.lang.RuntimeException caused by android.os.TransactionTooLargeException", followed by the throwing frame and then "no Activity after 0 wrappers, text length 600000". A rejected message also still returns FAILED, but its warning says "message rejected" and names java.lang.IllegalArgumentException.

As a second example, take kind 25 with the Int 7 as its argument. Today the cast to String throws ClassCastException, and nothing records the 25. The new branch first logs "Opening a store page for kind 25, argument type java.lang.Integer" and then throws the same exception. The order is deliberate, because a log call placed after the cast would miss exactly this case. I log the argument's type and not its value, which is all that is needed to spot a mismatch. A null argument is logged as type null, and then the cast fails as it does now.

The order of the catches has to stay as it is, since the two specific exceptions are RuntimeException subclasses. Each log call stands before the outcome expression, so the outcome remains the last expression of its catch and therefore the value of the try. A successful hand-off logs nothing, because HANDED_TO_MAIL_APP already says everything there is to say. The comment at the top of the file should mention the logging and what is kept out of it, so that nobody later passes the throwable to Log for convenience.

A test should make startActivity throw each of the three exception types and check that the outcome is unchanged and that exactly one warning with the matching reason appears. It should also give the exception a message containing a marker string, put the same marker in the feedback text, and assert that the marker never reaches the log. For the else branch, a non-String argument should still raise ClassCastException, with the kind already logged. Any local JVM tests that reach these paths will probably need Log stubbed or shadowed, which still has to be checked.

@@ -4,7 +4,9 @@
  * SemanticsPropertyReceiver, and others resolve display text through Dialogs or a LabelProvider.
  * One kind builds and starts a mailto feedback intent and reports a FeedbackOutcome, and any kind
  * outside 0 to 18 opens a store page for a String argument. The argument is cast to the type its
- * kind expects, so a mismatched argument throws ClassCastException.
+ * kind expects, so a mismatched argument throws ClassCastException. Feedback that cannot be
+ * started and every store page launch are logged, but never the feedback itself, the mail address
+ * or an exception message that could quote them.
  */
 package app.remote.ui
 
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.feedback.FeedbackHelper
 import app.feedback.FeedbackOutcome
 import app.feedback.ProductFeedbackMessage
@@ -62,6 +65,7 @@
         val spec = try {
           FeedbackHelper.buildSendToSpec(message)
         } catch (e: IllegalArgumentException) {
+          Log.w(TAG, "Feedback not started: message rejected, ${describeFailure(e)}")
           return FeedbackOutcome.FAILED
         }
         // Unwrap ContextWrappers (at most 16 levels) to find the hosting Activity.
@@ -95,10 +99,13 @@
           (activity ?: context).startActivity(intent)
           FeedbackOutcome.HANDED_TO_MAIL_APP
         } catch (e: ActivityNotFoundException) {
+          logLaunchFailure("no mail app", e, intent, activity != null, depth)
           FeedbackOutcome.NO_MAIL_APP
         } catch (e: SecurityException) {
+          logLaunchFailure("launch refused", e, intent, activity != null, depth)
           FeedbackOutcome.FAILED
         } catch (e: RuntimeException) {
+          logLaunchFailure("launch failed", e, intent, activity != null, depth)
           FeedbackOutcome.FAILED
         }
       }
@@ -119,8 +126,52 @@
       16 -> (p1 as SemanticsPropertyReceiver).contentDescription = context.getString(2131690600)
       17 -> (p1 as SemanticsPropertyReceiver).contentDescription = context.getString(2131690604)
       18 -> (p1 as SemanticsPropertyReceiver).contentDescription = context.getString(2131689882)
-      else -> StoreLauncher.openStorePage(context, p1 as String)
+      else -> {
+        // Logged ahead of the cast, so a mistaken kind leaves a trace even when the cast fails.
+        Log.i(TAG, "Opening a store page for kind $kind, argument type ${p1?.javaClass?.name}")
+        StoreLauncher.openStorePage(context, p1 as String)
+      }
     }
     return Unit
   }
+
+  /**
+   * Logs why the mail app could not be started. [wrapperDepth] is the number of ContextWrappers
+   * unwrapped in the search for an Activity. Only the length of the feedback text is written,
+   * because the text belongs to the user and must not reach the log.
+   */
+  private fun logLaunchFailure(
+    reason: String,
+    error: RuntimeException,
+    intent: Intent,
+    hasActivity: Boolean,
+    wrapperDepth: Int,
+  ) {
+    val host = if (hasActivity) "Activity" else "no Activity"
+    val textLength = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.length ?: 0
+    Log.w(
+      TAG,
+      "Feedback not started: $reason, ${describeFailure(error)}; " +
+        "$host after $wrapperDepth wrappers, text length $textLength",
+    )
+  }
+
+  /**
+   * Names the class of [error] and of its causes, and the frame that threw [error]. Exception
+   * messages are left out, since they can quote the feedback or the mail address.
+   */
+  private fun describeFailure(error: Throwable): String {
+    val classes = generateSequence(error) { it.cause }
+      .take(MAX_CAUSES)
+      .joinToString(" caused by ") { it.javaClass.name }
+    val origin = error.stackTrace.firstOrNull()?.toString() ?: "unknown frame"
+    return "$classes; thrown at $origin"
+  }
+
+  private companion object {
+    const val TAG = "SupportActionHandler"
+
+    /** Bounds the cause chain in a log line, which also ends a chain that loops. */
+    const val MAX_CAUSES = 5
+  }
 }
